The relation service answers both directions only in bulk. Pass several vouchers and the source bills come back pooled by bill type; pass several source bills and all voucher ids come back in one set. The caller cannot tell which voucher belongs to which bill, or which bills have no voucher at all, without asking once per bill.

Make it possible to ask, in a single lookup for each direction, for the links of every requested bill or voucher separately. The two existing lookups must keep returning exactly what they return today, including for empty input.

The tracker rows this class reads already hold everything needed to pair a bill with its voucher. Each row carries a source bill id, a bill type and a voucher id, and both directions select all three fields. The pairing is lost afterwards, while the rows are being collected. The missing information is therefore a matter of how results are grouped here, and no additional data has to be fetched to supply it.

In the forward direction the loop keys its map on the bill type and puts the source bill id into the set for that type. The voucher id of the row is only written into the debug text. In the reverse direction the loop puts every voucher id into one set, which ends up under the gl_voucher key. The source bill id again appears only in a debug line. Either way, once the loop ends, nobody can reconstruct which row linked what.

A forward example makes this concrete. Say vouchers 9 and 10 are requested and the tracker has type A bill 1 and type B bill 3 for voucher 9, and type A bills 1 and 2 for voucher 10. The present result is A with {1, 2} and B with {3}. Bill 3 could belong to either voucher as far as the caller knows, and the fact that bill 1 is shared by both has vanished.

The reverse side has the same gap. For type A and bills 1, 2 and 3, with rows linking 1 to 9, 2 to 9 and 2 to 10, the present answer is gl_voucher with {9, 10}. Bill 3 has no voucher, yet nothing in that answer says so. A caller who needs to know must query bill by bill, which turns one lookup into three for this input and grows with the list.

I want two additional lookups that keep the pairing. For the forward direction the natural shape is voucher id to bill type to source bill ids, because one voucher can have sources of several types. For the reverse direction the bill type is already fixed by the argument, so source bill id to voucher ids is enough. With the inputs above, the first gives 9 with A {1} and B {3}, and 10 with A {1, 2}. The second gives 1 with {9} and 2 with {9, 10}.

The return type of the existing lookups cannot carry this. It is a map from an entity number to a set of ids, and squeezing a voucher id into the key would break anyone who reads the key as a bill type. Switching the shape through the extraParams argument would be worse, since the same method would then mean two different things depending on a map entry. Separate methods on this class leave the IRelationService contract as it is. The cost is that a caller needs the concrete class to reach them, which I accept for now.

I also do not want two copies of each query and row loop. The detailed result contains the pooled one, so the existing lookups can be derived from it: the forward one folds the inner maps together by bill type, and the reverse one unites the voucher sets. The current row loops move under the detailed methods almost untouched, with only the grouping at their end changing. That way the rule for which rows count is written once per direction and the two answers cannot drift apart.

Folding has to reproduce today's results exactly. For the forward example, voucher 9 contributes A {1} and B {3}, voucher 10 contributes A {1, 2}, and the union is A {1, 2} and B {3}, as now. For the reverse example the union is {9, 10} under gl_voucher. Sets absorb the duplicates just as they do in the present loops, and the results were hash based before, so there is no iteration order to preserve.

Empty input needs some care. The existing forward lookup returns the unmodifiable Collections.emptyMap() for an empty list, and that early return stays in front of the folding. The detailed forward lookup needs its own check so that it never goes on to query with no keys, and there I return a plain empty HashMap. In the reverse direction the existing condition on bill type and keys moves along with the loop, so its debug line still appears, and the pooled result adds the gl_voucher entry only when at least one voucher was found.

Skipped rows must not leave traces in the detail either. A row with an empty bill type is passed over before any grouping, so a voucher whose rows are all like that gets no entry rather than an empty inner map. The same applies to a source bill whose rows all have an empty voucher id. An absent key then consistently means that no usable link exists, and I state this in the method comments because callers will rely on it. A blank source bill id in a forward row is not filtered today, and I leave that behaviour alone.

One subtlety is the form of the keys. Input ids are parsed with Long.valueOf, while the outer keys of the detail come from the tracker row as text. Plain decimal ids should match directly, but an input such as "007" is looked up as 7 and would probably come back under "7". I prefer the stored form, since it is what the existing results already use for the ids they return. The comments describing the class and the grouping example need updating to match the new shape.

Tests should pin the two examples above, for the detailed and the pooled answer alike, so that a mistake in the folding shows up. Beyond that, I would cover a requested bill without any tracker row being absent from the detail, a row with an empty bill type and one with an empty voucher id producing no key, and empty lists in both directions. A non-numeric id should still end in NumberFormatException in each direction, since the parsing itself does not change.

@@ -3,7 +3,9 @@
  * source bill id, its bill type and a voucher id. The forward direction takes voucher ids and
  * returns source bill ids grouped by bill type. The reverse direction takes a bill type and source
  * bill ids and returns the matching voucher ids under the gl_voucher entity number. Keys are
- * parsed with Long.valueOf, so non-numeric input throws NumberFormatException.
+ * parsed with Long.valueOf, so non-numeric input throws NumberFormatException. Each direction also
+ * has a detailed form that keeps the links of every requested voucher or source bill apart; the
+ * pooled results are folded from it.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billrelation;
 
@@ -26,6 +28,7 @@
 /**
  * DAP与来源单据的关联关系
  * 正向：单据==》凭证，反向：凭证==》单据
+ * 两个方向均可汇总返回，也可按每张凭证或单据分别返回
  *
  */
 public class DAPRelationServiceImpl implements IRelationService {
@@ -41,6 +44,26 @@
 		// returned otherwise.
 		if(tpks.isEmpty())return Collections.emptyMap();
 		Map<String,Set<String>>ret =new HashMap<>();
+		// The links of all vouchers are folded together, so a source bill reached from two
+		// vouchers appears once under its bill type.
+		for(Map<String, Set<String>> srcBills:getSrcBillsByVoucher(tpks).values()) {
+			for(Map.Entry<String, Set<String>> entry:srcBills.entrySet()) {
+				ret.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the source bills of each voucher separately.
+	 *
+	 * @param tpks voucher ids
+	 * @return voucher id to bill type to source bill ids; a voucher without a usable tracker row
+	 *         has no entry
+	 */
+	public Map<String, Map<String, Set<String>>> getSrcBillsByVoucher(List<String> tpks) {
+		Map<String, Map<String, Set<String>>> ret =new HashMap<>();
+		if(tpks.isEmpty())return ret;
 		Long[] targetPks = new Long[tpks.size()];
 		for(int i=0;i<tpks.size();i++) {
 			targetPks[i]=Long.valueOf(tpks.get(i));
@@ -53,16 +76,14 @@
 
 			StringBuilder sb =new StringBuilder();
 			for(DynamicObject dyn:ds) {
-				// Grouping example: rows (type A, bill 1), (type A, bill 2) and (type B, bill 3)
-				// give {A: {"1","2"}, B: {"3"}}. Rows with an empty bill type are skipped.
+				// Grouping example: for voucher 9, rows (type A, bill 1), (type A, bill 2) and
+				// (type B, bill 3) give {"9": {A: {"1","2"}, B: {"3"}}}. Rows with an empty bill
+				// type are skipped.
 				String number = dyn.getString(FIELD_BILLTYPE);sb.append(String.format("1 number[%s],targetBillId[%s]",number,dyn.get(FIELD_VOUCHERID)));
 				if(WfUtils.isEmpty(number))continue;
-				Set<String> t = ret.get(number);
-				if(t==null) {
-					t=new HashSet<>();
-				}
-				t.add(dyn.getString(FIELD_SOURCEBILLID));
-				ret.put(number, t);
+				ret.computeIfAbsent(dyn.getString(FIELD_VOUCHERID), k -> new HashMap<>())
+					.computeIfAbsent(number, k -> new HashSet<>())
+					.add(dyn.getString(FIELD_SOURCEBILLID));
 			}
 			logger.debug(sb.toString());
 		}
@@ -73,6 +94,27 @@
 	@Override
 	public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNunber, List<String> spks, Map<String, Object> extraParams) {
 		Map<String, Set<String>> ret =new HashMap<>(1);
+		Set<String> vouchers =new HashSet<>();
+		for(Set<String> linked:getVouchersBySrcBill(srcEntityNunber, spks).values()) {
+			vouchers.addAll(linked);
+		}
+		// The gl_voucher entry is added only when at least one voucher id was found, so a
+		// search with no results returns an empty map.
+		if(!vouchers.isEmpty()) {
+			ret.put(FORM_GL_VOUCHER,vouchers);
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the vouchers of each source bill separately.
+	 *
+	 * @param srcEntityNunber bill type shared by all the source bills
+	 * @param spks source bill ids
+	 * @return source bill id to voucher ids; a source bill without a voucher has no entry
+	 */
+	public Map<String, Set<String>> getVouchersBySrcBill(String srcEntityNunber, List<String> spks) {
+		Map<String, Set<String>> ret =new HashMap<>();
 		// Both the bill type and at least one key are required; otherwise only a debug line is
 		// logged and an empty map is returned.
 		if(WfUtils.isNotEmpty(srcEntityNunber)&&!spks.isEmpty()) {
@@ -88,18 +130,12 @@
 			
 			DynamicObjectCollection ds = QueryServiceHelper.query(FORM_AI_DAPTRACKER,String.format("%s,%s,%s", FIELD_SOURCEBILLID,FIELD_BILLTYPE,FIELD_VOUCHERID),filter);
 			if(ds != null && !ds.isEmpty()) {
-				Set<String>t =new HashSet<>();
 				for(DynamicObject dp:ds) {
 					String voucherid =dp.getString(FIELD_VOUCHERID);
 					logger.debug(String.format("2 srcentity[%s],srcPk[%s],voucherid[%s]",srcEntityNunber,dp.get(FIELD_SOURCEBILLID),voucherid));
 					// Tracker rows with an empty voucher id are skipped.
 					if(WfUtils.isEmpty(voucherid))continue;
-					t.add(voucherid);
-				}
-				// The gl_voucher entry is added only when at least one voucher id was found, so a
-				// search with no results returns an empty map.
-				if(!t.isEmpty()) {
-					ret.put(FORM_GL_VOUCHER,t);
+					ret.computeIfAbsent(dp.getString(FIELD_SOURCEBILLID), k -> new HashSet<>()).add(voucherid);
 				}
 			}
 		}else {
